The adapters in AnalyticsComponent2 that pull one dependency each out of AppComponent3 all hand it back as a bare Object. Every caller has to know and cast to the right type, so wiring a wrong one shows up only at run time. The same field, constructor and null check are also written out five times over. We want those five adapters to state the type they yield, so that their results can be used without a cast, and the shared lookup and null check to live in one place. Existing constructors, names, casts and per-call lookups must keep working. ServicesProvider stays untyped.

The adapters here are tiny, and each one knows precisely what it delivers. DatabaseProvider declares a local of type LanguageManager, UserSessionProvider a UserComponentProvider, DatabaseHelperProvider an AppPreferences, HelperProvider an EventQueueTracker and ContextProvider a Context. Each then throws that knowledge away at the return, because the class implements raw Provider and get is declared to return Object. The header comment even states the consequence: callers must cast each result.

That matters more than usual because the adapter names do not help. DatabaseProvider yields a LanguageManager and has nothing to do with a database, while DatabaseHelperProvider yields AppPreferences through a method called getDatabase. Someone reading a call site has only the name and the cast to go on, and the name points the wrong way. A declared type is the one piece of information that would settle the question, and it is the piece that is missing.

The second weakness is repetition. All five have the same public component field, the same constructor and the same body for get: fetch, pass to Checks.checkNotNull, return. Only the middle expression differs. A sixth adapter would be written by copying one of these, and nothing would catch a copy that forgot the check.

I could deal with the typing alone by writing Provider<LanguageManager> and so on in each class and changing the return types. That is a small step and it would work, but it leaves five copies of the same rule. Since every one of these classes has to be touched anyway, I prefer to put the rule in a generic base class, CoreProvider, which holds the component, performs the null check and leaves a single abstract method, read, for the subclass to fill in.

Another option is to drop the named classes and use one generic adapter built with a lambda. That is not open to me. AnalyticsServiceProvider has fields typed as the concrete nested classes, and the application start-up code constructs each of them by name with the core component. So the names and the single-argument constructors stay, and the classes become thin subclasses.

Take DatabaseHelperProvider with a component whose getDatabase returns some preferences object p. Today get returns p with the static type Object, so assigning it to an AppPreferences variable does not compile without a cast. Afterwards the class extends CoreProvider<AppPreferences>, get returns the same p with the static type AppPreferences, and the assignment compiles as it stands. An existing line that casts to AppPreferences also still compiles; the cast is merely redundant.

Now take a mistaken caller that casts the result of ContextProvider.get to String. Under the present lines the compiler accepts it, since any Object may be cast to String, and the failure is a ClassCastException when the line runs. With the result typed as Context the same cast is rejected by the compiler, because Context and String are unrelated classes. Not every wrong cast is caught this way, since a cast to an interface can remain legal, but the common slip is.

The null case keeps its outcome. If getContext returns null, the present get passes that null to Checks.checkNotNull before returning, and so does the new one, through the local called dependency. Whatever the check throws, it throws for the same input. One thing does shift: the check now runs in the base class, so the top of a stack trace shows CoreProvider.get and not the name of the adapter. The calling frame still identifies the field that was asked, which I think is enough, and I do not want to add a message argument to a helper whose other forms I would have to check first.

Timing must not move either. The header promises that each adapter asks its component again on every call, with any sharing left to the component. read is invoked once inside each get and nothing is stored besides the component, so two calls to get still mean two lookups. It would be easy to slip a cached field into a base class like this, and that would quietly alter how long objects live, so I keep it out and say so in the comment on the class.

For the access levels, I make CoreProvider public, because public classes extend it and both get and component are reached through it from elsewhere. Its constructor and read are package-private, which stops code outside the package from extending it or bypassing the null check by calling read directly. get is final, as it already is in each adapter, so a subclass cannot skip the check. The component field stays public and final, and an expression such as provider.component resolves as before through inheritance; only reflection that asks an adapter for its own declared fields would notice.

HelperProvider differs slightly from the rest, since it goes through the eventQueueTrackerProvider field because there is no getter for the tracker. That fits read without special treatment: the expression is the nested get call, and its result is checked by the base just as it is checked now. The comment explaining the direct field access is still true and still useful, so it moves along with the expression.

ServicesProvider is the odd one out. Its constructor takes a DataComponent and not an AppComponent3, so it does not belong under this base class. I also do not want to guess the declared type of the account repository; that would have to be checked against the component before it is written into a signature. I leave its behaviour alone and note on its constructor why it stands apart, including that its result is an Object with no null check. Without that note the next reader would probably take it for an oversight.

The header comment needs mending as well, because its claim that all adapters are raw and need casting becomes false for five of them. It should say which adapters are typed and that ServicesProvider is the one whose result still wants a cast. The comments on the individual adapters, such as the one saying that DatabaseProvider yields the LanguageManager after a null check, remain accurate and can stay as they are.

A test should pin three things for each of the five adapters, using a stub component if AppComponent3 allows one. The result of get, assigned without a cast to its declared type, is the very object the component supplied. When the component supplies a different object on the second call, the second get returns that second object. When it supplies null, get fails in the same way Checks.checkNotNull does when handed null directly. The first of these is partly a compile-time test, which is the point: if someone returns an adapter to the raw type, the test source stops compiling.

@@ -3,8 +3,9 @@
  * pull single dependencies out of AppComponent3 or a DataComponent, so AnalyticsServiceProvider
  * can request each one separately. Each adapter holds only the component it was built with and
  * asks that component again on every get call. Any sharing or reuse therefore happens in the
- * component, not in the adapter. The adapters implement the raw Provider type and return Object,
- * so callers must cast each result to the type they expect.
+ * component, not in the adapter. The adapters over AppComponent3 extend CoreProvider, which states
+ * the type each one yields and checks it for null, so their results need no cast. ServicesProvider
+ * implements the raw Provider type and returns Object, so callers must cast its result.
  */
 package app.di;
 
@@ -41,21 +42,41 @@
     }
 
     /**
+     * Base of the adapters that pull one dependency of type T out of AppComponent3. It keeps
+     * nothing but the component, so every get call is a fresh lookup.
+     */
+    public abstract static class CoreProvider<T> implements Provider<T> {
+        public final AppComponent3 component;
+
+        CoreProvider(AppComponent3 appComponent3) {
+            this.component = appComponent3;
+        }
+
+        /**
+         * Looks the dependency up in the component. The result is not checked here; get does that.
+         */
+        abstract T read();
+
+        @Override
+        public final T get() {
+            T dependency = read();
+            Checks.checkNotNull(dependency);
+            return dependency;
+        }
+    }
+
+    /**
      * Yields the LanguageManager from AppComponent3.getApiClient rather than anything database
      * related, checked with Checks.checkNotNull before it is returned.
      */
-    public static final class DatabaseProvider implements Provider {
-        public final AppComponent3 component;
-
+    public static final class DatabaseProvider extends CoreProvider<LanguageManager> {
         public DatabaseProvider(AppComponent3 appComponent3) {
-            this.component = appComponent3;
+            super(appComponent3);
         }
 
         @Override
-        public final Object get() {
-            LanguageManager languageManager = this.component.getApiClient();
-            Checks.checkNotNull(languageManager);
-            return languageManager;
+        LanguageManager read() {
+            return this.component.getApiClient();
         }
     }
 
@@ -65,6 +86,8 @@
         /**
          * Accepts only a DataComponent but stores it as AppComponent2. get then reaches
          * DataComponent.getAccountRepository, which builds a new account repository on every call.
+         * Not a CoreProvider, because its source is not AppComponent3; get returns the repository
+         * as Object and without a null check.
          */
         public ServicesProvider(DataComponent dataComponent) {
             this.component = dataComponent;
@@ -79,68 +102,52 @@
     /**
      * Yields the UserComponentProvider from AppComponent3.getSession.
      */
-    public static final class UserSessionProvider implements Provider {
-        public final AppComponent3 component;
-
+    public static final class UserSessionProvider extends CoreProvider<UserComponentProvider> {
         public UserSessionProvider(AppComponent3 appComponent3) {
-            this.component = appComponent3;
+            super(appComponent3);
         }
 
         @Override
-        public final Object get() {
-            UserComponentProvider productViewModel = this.component.getSession();
-            Checks.checkNotNull(productViewModel);
-            return productViewModel;
+        UserComponentProvider read() {
+            return this.component.getSession();
         }
     }
 
     /**
      * Yields the AppPreferences from AppComponent3.getDatabase.
      */
-    public static final class DatabaseHelperProvider implements Provider {
-        public final AppComponent3 component;
-
+    public static final class DatabaseHelperProvider extends CoreProvider<AppPreferences> {
         public DatabaseHelperProvider(AppComponent3 appComponent3) {
-            this.component = appComponent3;
+            super(appComponent3);
         }
 
         @Override
-        public final Object get() {
-            AppPreferences appPreferences = this.component.getDatabase();
-            Checks.checkNotNull(appPreferences);
-            return appPreferences;
+        AppPreferences read() {
+            return this.component.getDatabase();
         }
     }
 
-    public static final class HelperProvider implements Provider {
-        public final AppComponent3 component;
-
+    public static final class HelperProvider extends CoreProvider<EventQueueTracker> {
         public HelperProvider(AppComponent3 appComponent3) {
-            this.component = appComponent3;
+            super(appComponent3);
         }
 
         @Override
-        public final Object get() {
+        EventQueueTracker read() {
             // Reads the public eventQueueTrackerProvider field directly, because AppComponent3 has
             // no getter for the event queue tracker.
-            EventQueueTracker eventQueueTracker = this.component.eventQueueTrackerProvider.get();
-            Checks.checkNotNull(eventQueueTracker);
-            return eventQueueTracker;
+            return this.component.eventQueueTrackerProvider.get();
         }
     }
 
-    public static final class ContextProvider implements Provider {
-        public final AppComponent3 component;
-
+    public static final class ContextProvider extends CoreProvider<Context> {
         public ContextProvider(AppComponent3 appComponent3) {
-            this.component = appComponent3;
+            super(appComponent3);
         }
 
         @Override
-        public final Object get() {
-            Context context = this.component.getContext();
-            Checks.checkNotNull(context);
-            return context;
+        Context read() {
+            return this.component.getContext();
         }
     }
 }
